Cart analytics events do not carry enough numbers to say what a bag action is worth. Adding to the bag sends a total that only repeats the unit price, removing an item sends neither price nor currency, and viewing the cart gives no item count. Reports therefore cannot value additions or removals, or tell an empty cart from a full one. Please send price times quantity as lineTotal on add-to-bag events, omitting it when it cannot be calculated, price and currency on removals, and the number of list entries as itemCount on cart views. Existing parameters, including total, must keep their current values.

The add-to-bag event sends price and total from the same expression, cartTrackerDTO.price.toString(), and the comment beside total says openly that it is not price times quantity. The number of units is available in the same method through addToCartRequest.quantity, so the missing amount comes from a multiplication that nobody performs, not from missing data. A report that sums total over these events undervalues every addition of more than one unit.

The other two gaps are of the same kind. The removal event identifies the product and the variant but stops at sku, although cartTrackerDTO is the same type that supplies price and currency when an item is added. The cart-view event passes cartItemList as its label and nothing else. How a whole list appears in a label is up to the builder, so a report has no dependable number to read from it, even though the list knows its own size.

The obvious shortcut for the add-to-bag event is to correct total in place. I decide against it, because a dashboard or a server-side rule may already read total as it is, and a changed meaning under the same name would mix two kinds of numbers in one series without any warning. A separate lineTotal parameter gives the correct amount and leaves the history of total comparable. The comment beside total has to explain this, otherwise the next reader will see two totals and wonder which one is wrong.

For the arithmetic I want decimal numbers and not Double. With binary floating point, 0.1 times 3 prints as 0.30000000000000004, which is an ugly value to send as money. The event already carries the price as text, so I can parse that text with toBigDecimalOrNull, multiply it by the parsed quantity and print the product with toPlainString. Starting from the text also means that lineTotal always agrees with the price parameter next to it. It also works whichever numeric type the DTO uses for price, and no import is needed, because these functions come with the Kotlin standard library.

Parsing can fail, and the event should still go out when it does. If the price prints as something that is not a decimal number, for instance the word null or an amount with a decimal comma, the helper returns null and the event is sent without lineTotal. I prefer an absent parameter to a zero or an empty text, since a zero would be added into sums and averages as if it were a real amount. The existing price and total parameters still carry whatever text they carry today in that case.

Take an add-to-bag call with a price that prints as 19.99 and a quantity of 3. Under the present lines price is 19.99 and total is 19.99 as well. Under the new lines both keep those values, and lineTotal is added with 59.97. With a quantity of 1, lineTotal equals price. With a quantity of 0 it is 0.00, because decimal multiplication keeps the two decimal places of the price.

For removals I reuse the names price and currency, and read them from the DTO exactly as the add-to-bag event does, so that one report can compare the two sides. I do not send a lineTotal there. removeFromCart receives only a variant id and the DTO, so it does not know how many units leave the bag, and treating the price as the value of the whole removal would be a guess. A short comment should say so. If a removal today concerns a product priced 19.99 in EUR, its event has no amount at all; afterwards it has price 19.99 and currency EUR.

For the cart view, itemCount is cartItemList.size as text. This is the number of entries in the list, not the number of units, and the comment needs to make that distinction because the two are easily confused. An empty list gives 0, which is the case a report most wants to recognise. The label stays as it is. This event then has both a label and a parameter, so the header comment, which says that every method adds one or the other, becomes false and has to change with it. That the analytics backend accepts both on one event is probably true, but it should be checked before release.

No method signature changes, so CartTrackerContract, which declares functions such as removeCoupon and applyCoupon, needs no change and neither do its callers. The helper is private and keeps no state, which leaves the header's remark about state true. What does change for the outside is the set of parameters on three events, and whoever maintains the reports should know the two new names.

A test can use a fake AnalyticsTracker that records the events it receives. It should pin that price 19.99 with quantity 3 yields lineTotal 59.97 while total remains 19.99, and that an unparseable price yields an event without lineTotal rather than no event. It should also check that a removal carries price and currency but no lineTotal, and that cart views with an empty list and with a list of two entries report 0 and 2.

@@ -1,9 +1,13 @@
 /*
  * Turns cart and coupon actions into analytics events and sends each through the injected
  * AnalyticsTracker as soon as it is built. Every method creates one event with the same builder
- * argument, sets a category and action, adds either a label or named text parameters, and tracks
- * it; no state is kept between calls. Coupon, cart-view, bag-update and removal events use
- * category cart, while adding to the bag uses Catalogue.
+ * argument, sets a category and action, adds a label or named text parameters, and tracks it; the
+ * cart-view event has both a label and a parameter. No state is kept between calls. Coupon,
+ * cart-view, bag-update and removal events use category cart, while adding to the bag uses
+ * Catalogue.
+ *
+ * For reports on bag value, the cart view sends the number of items, adding to the bag sends price
+ * times quantity, and a removal sends the price and currency of the removed product.
  */
 package com.obvador.app.client.tracking.cart
 
@@ -42,6 +46,9 @@
                 // The whole item list is passed as the label, so how it appears in the event
                 // depends on the builder.
                 setLabel(cartItemList)
+                // This counts the entries of the list, not the units in the cart. An empty cart
+                // is reported as 0.
+                setParameter("itemCount", cartItemList.size.toString())
             }.build()
         )
     }
@@ -59,11 +66,34 @@
                 setParameter("externalId", cartTrackerDTO.externalId)
                 setParameter("sku", addToCartRequest.sku)
                 setParameter("price", cartTrackerDTO.price.toString())
-                // The total carries the same value as price, not price times quantity.
+                // The total carries the same value as price, and reports may already read it that
+                // way. Price times quantity is sent separately as lineTotal.
                 setParameter("total", cartTrackerDTO.price.toString())
                 setParameter("currency", cartTrackerDTO.currency)
+                // Left out when it cannot be calculated, because a placeholder such as 0 would
+                // distort sums and averages.
+                lineTotalOrNull(
+                    price = cartTrackerDTO.price.toString(),
+                    quantity = addToCartRequest.quantity.toString()
+                )?.let { lineTotal ->
+                    setParameter("lineTotal", lineTotal)
+                }
             }.build()
         )
+    }
+
+    /**
+     * Multiplies a unit price by a quantity, both given as the text that an event carries.
+     *
+     * The arithmetic is decimal, so 0.1 times 3 gives 0.3 without a binary rounding error. The
+     * result is written without an exponent and without a currency sign.
+     *
+     * @return the amount as plain text, or null when either text is not a decimal number
+     */
+    private fun lineTotalOrNull(price: String, quantity: String): String? {
+        val unitPrice = price.toBigDecimalOrNull() ?: return null
+        val units = quantity.toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(units).toPlainString()
     }
 
     override fun updateBag(quantity: Int, totalValue: String) {
@@ -88,6 +118,10 @@
                 setParameter("externalId", cartTrackerDTO.externalId)
                 // Here the sku is the given variant id rather than the sku from a request.
                 setParameter("sku", variantId)
+                // Same price and currency as addToCart sends. The removed quantity is not known
+                // here, so there is no lineTotal.
+                setParameter("price", cartTrackerDTO.price.toString())
+                setParameter("currency", cartTrackerDTO.currency)
             }.build()
         )
     }
